When a tip is opened from the search results or from the favourites list, swiping, shaking the device or using the back, forward and random menu entries ignores where the user came from. Every one of them jumps through the full list of tips, so after one swipe the user is looking at a tip that was never in their results or favourites. Navigation should stay inside the list the tip was opened from, wrap at both ends of that list, and cope with favourites being removed while they are being browsed. Opening from the full list must behave exactly as it does today.

Today the activity reads a TYPE extra into `tipo` and a POSITION extra into a local `posicion`. It uses them once to pick the first tip: directly from `Globales.tipsList`, from `Globales.searchList`, or through `Globales.favList`, which holds tip ids that then index `tipsList`. After that the source list is forgotten. `nextTip` and `prevTip` take `actual.getId()` as an index into `tipsList` and wrap at its ends. `randomTip` draws from the whole of `tipsList`. The swipe handler, the shake listener and the menu entries all funnel into these three methods, so every way of moving on escapes the list the user chose.

A concrete case shows the problem. The favourites are the ids 3 and 12, and the user opens the second one, so `actual` has id 12. A left swipe calls `nextTip`, which shows id 13. That tip is not a favourite, and nothing tells the user they have left their list. With the same setup the user should see id 3, because the favourites list wraps around.

The index inside the source list has to outlive `onCreate`. I make `posicion` a field and assign the POSITION extra to it instead of declaring a local. `tipo` already is a field, so the pair is enough to know where the user stands. Two small helpers read the source list. `tamanoLista` returns the size of the list chosen by `tipo`. `tipEn` returns the tip at an index of that list, going through `tipsList.get(favList.get(i))` for favourites in the same way `onCreate` already does. I leave the selection in `onCreate` as it is, so an unexpected TYPE value behaves the same as before.

`nextTip` and `prevTip` become one-line calls into a shared `moverTip` with a step of 1 or -1. The two methods are the same arithmetic in opposite directions, and a single modulo, `((posicion + paso) % size + size) % size`, covers both wraps. For the full list I still set `posicion` from `actual.getId()` before stepping. Tip 9 of 10 then goes to index 0 and tip 0 goes to index 9, as it does today. I keep the method names because the touch handler and the menu call them, and the menu test drives them through the back, forward and random entries.

Favourites are the tricky list, because the action bar can change `favList` while the user browses it. Adding a favourite appends its id at the end, and removing one drops the id with `remove(Integer.valueOf(...))`, which shifts every later entry down one place. So `moverTip` first looks the current id up with `favList.indexOf`. If the id is found, `posicion` is reset to that index, which also follows a tip that was removed and added again at the end. If it is not found, the tip has just been unfavourited. The former next tip now sits at the old `posicion`, so a forward step first decrements `posicion` and then adds one. A backward step needs no adjustment, since `posicion - 1` is still the former previous tip. Take the favourites 5 and 7 with 7 on screen at index 1. The user removes 7, which leaves only 5. A forward step gives 1 - 1 + 1 = 1, and 1 mod 1 is 0, which is tip 5. A backward step gives 0, which is also tip 5. Both are correct.

If the source list becomes empty, for example when the last favourite is removed, a modulo by zero would throw. `tamanoLista` therefore falls back in that case. It switches `tipo` to 0, takes the tip's id as `posicion` and returns the size of `tipsList`, so browsing goes on through every tip instead of failing. I prefer this to closing the activity or ignoring the gesture. The tip stays on screen and the user can keep going. The same fallback protects a search list that another search may have emptied.

`randomTip` should follow the same rule, otherwise a shake would throw the user out of their results just as a swipe does now. It now draws `posicion` with `nextInt(tamanoLista())` and reads the tip through `tipEn`. Its comment needs rewording. `nextInt` still throws `IllegalArgumentException` only when the fallback list, `tipsList`, is empty, and the same tip can still come up twice in a row.

Three comments become false and need mending. The header says navigation uses a tip's id as its index in `tipsList`, which now holds only for the full list. The comments inside `nextTip` and `prevTip` speak of ids, and they now have to speak of indices in the source list. The javadoc on `tipo` gains a sentence saying that navigation moves inside the list it selects.

Callers are unaffected. The results and search screens keep starting the activity with the same extras, and they will now see navigation stay within their list, which is the point of the change. The existing test with default extras runs with `tipo` 0. There forward, back and random follow the same ids as before, except that a random draw is now also recorded in `posicion`.

A test should open the activity with TYPE 2 over a two-element `favList` and check that forward from the last favourite lands on the first. It should then remove the current favourite through the action bar and check that forward shows the tip that followed it. With TYPE 1, it should check that the title after a forward step matches the next search result rather than the next id.

@@ -4,8 +4,9 @@
  * showActualTip then sets the favourite icon, title and texts, with an animation. Horizontal
  * swipes, a shake of the device and the options menu each replace the actual field and call
  * showActualTip again. Favourites live both in a SQLite helper and in Globales.favList, and each
- * toggle updates the two together. Navigation uses a tip's id as its index in Globales.tipsList
- * and wraps at both ends.
+ * toggle updates the two together. Navigation stays inside the list the tip was opened from (all
+ * tips, search results or favourites) and wraps at both ends; in Globales.tipsList a tip's id is
+ * its index.
  */
 package com.welviren.greentips;
 
@@ -61,8 +62,14 @@
 
 	/**
 	 * Source list chosen by the TYPE extra: 0 is tipsList, 1 is searchList and 2 is favList.
+	 * Swipes, shakes and the menu move inside this list.
 	 */
 	int tipo;
+
+	/**
+	 * Index of the actual tip inside the list chosen by tipo.
+	 */
+	private int posicion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
 		configActionBar(TypeActionBar.INI);
 
 		// Cogemos el extra de la posicion y el tipo
-		int posicion = getIntent().getIntExtra("POSITION", 0);
+		posicion = getIntent().getIntExtra("POSITION", 0);
 		// For TYPE 2, favList holds tip ids, and each id is then used as an index into tipsList.
 		tipo = getIntent().getIntExtra("TYPE", 0);
 
@@ -273,27 +280,58 @@
 	}
 
 	private void nextTip() {
-		int pos = actual.getId();
-
-		// Wraps forward; with 10 tips, id 9 goes back to index 0.
-		if (pos == Globales.tipsList.size() - 1)
-			actual = Globales.tipsList.get(0);
-		else
-			actual = Globales.tipsList.get(pos + 1);
+		// Wraps forward; with 10 tips in the source list, index 9 goes back to index 0.
+		moverTip(1);
+	}
+
+	private void prevTip() {
+		// Wraps backward; index 0 goes to the last index, size minus 1.
+		moverTip(-1);
+	}
+
+	private void moverTip(int paso) {
+		if (tipo == 0)
+			posicion = actual.getId();
+		else if (tipo == 2) {
+			int indice = Globales.favList.indexOf(Integer.valueOf(actual.getId()));
+			if (indice >= 0)
+				posicion = indice;
+			else if (paso > 0)
+				// The tip was just removed from favourites, so the next one already sits at
+				// posicion.
+				posicion--;
+		}
+
+		int size = tamanoLista();
+		posicion = ((posicion + paso) % size + size) % size;
+		actual = tipEn(posicion);
 
 		showActualTip();
 	}
 
-	private void prevTip() {
-		int pos = actual.getId();
-
-		// Wraps backward; id 0 goes to the last index, size minus 1.
-		if (pos == 0)
-			actual = Globales.tipsList.get(Globales.tipsList.size() - 1);
-		else
-			actual = Globales.tipsList.get(pos - 1);
-
-		showActualTip();
+	private int tamanoLista() {
+		int size = Globales.tipsList.size();
+		if (tipo == 1)
+			size = Globales.searchList.size();
+		else if (tipo == 2)
+			size = Globales.favList.size();
+
+		if (size == 0 && tipo != 0) {
+			// The source list is empty now, for example after removing the last favourite, so
+			// navigation goes on through every tip.
+			tipo = 0;
+			posicion = actual.getId();
+			size = Globales.tipsList.size();
+		}
+		return size;
+	}
+
+	private TipClass tipEn(int indice) {
+		if (tipo == 1)
+			return Globales.searchList.get(indice);
+		else if (tipo == 2)
+			return Globales.tipsList.get(Globales.favList.get(indice));
+		return Globales.tipsList.get(indice);
 	}
 
 	private void randomTip() {
@@ -301,11 +339,12 @@
 
 		Random r = new Random();
 
-		// nextInt returns a value from 0 to size minus 1, and it throws IllegalArgumentException
-		// if tipsList is empty. The same tip can come up twice in a row.
-		int i = r.nextInt(Globales.tipsList.size());
-
-		actual = Globales.tipsList.get(i);
+		// The tip comes from the list chosen by tipo. nextInt returns a value from 0 to size minus
+		// 1, and it throws IllegalArgumentException if tipsList is empty. The same tip can come
+		// up twice in a row.
+		posicion = r.nextInt(tamanoLista());
+
+		actual = tipEn(posicion);
 
 		showActualTip();
 	}
